The audio changer forgets the effect the user picked as soon as the activity is recreated, for example after a rotation. The list jumps back to no effect, while the preview and the send result quietly follow that reset. The screen also cannot be opened with an effect already chosen, even though it hands the chosen effect back as an int value. The choice should be real screen state: kept across recreation, optionally preset by the caller through the existing effect parameter, and ignored safely if unknown. Callers that pass no effect must see today's behaviour.

Today the effect choice lives only in the `selectedItem` field of the private `EffectArrayAdapter`. The constructor always starts it at `MsgDataAudio.AudioEffect.NONE.getValue()`, and `onCreate` always calls `player.setAudioEffect(MsgDataAudio.AudioEffect.NONE)`. Nothing is written in `onSaveInstanceState`. When the system recreates the activity, a new adapter is built and the effect is reset to none. The user sees the "none" row checked again and the preview plays without the effect. If they press send, `getAudioEffect()` returns NONE and that goes back in the result intent. Their earlier choice is gone without any sign.

The second gap is on the way in. `PARAM_AUDIO_EFFECT` is already a public key, and on send the activity puts `getAudioEffect().getValue()` under it. The same int is never read from the incoming intent, so a caller that wants to reopen the changer for a recording it has already processed cannot restore the effect.

How selection is wired makes both fixes awkward. A click in `getView` checks its own row, walks the visible children of the `ListView` to uncheck the others, sets `selectedItem`, and calls `notifyDataSetChanged()`. The activity then treats that notification, through a registered `DataSetObserver`, as "the user picked an effect". That is a side channel. Any data-set notification means "selection changed", and it gives no clean way to set the selection from the outside. The manual loop is also redundant: `notifyDataSetChanged()` makes the list rebind every visible row, and `getView` already sets each row's check mark from `position == selectedItem`.

So I rework selection around the adapter as the owner of the state. The constructor takes the initial position. A new package-private `setSelectedItem(int)` stores the position, calls `notifyDataSetChanged()` so the rows rebind their check marks, and reports the new effect through a small listener interface that the activity installs with a lambda. The row click handler shrinks to one call to `setSelectedItem(position)`, and the child-walking loop and the `ListView` cast go away. With no `DataSetObserver` left, its import goes too.

I chose an explicit listener over keeping the observer because the observer fires on any notification, and the only notification is the one `setSelectedItem` sends. An explicit callback also carries the effect, so the activity no longer reads it back from the adapter. I considered driving selection through the `ListView`'s own choice mode. The rows are custom views with their own click handler, though, and the existing check logic already lives in `getView`. Keeping the state in the adapter changes the least.

The activity side gets a helper, `applyAudioEffect`, that sets the header icon and calls `setAudioEffect` on the player. Previously the observer body did this inline. Now both the initial setup and the listener need it. The header `ImageView` and the adapter move into fields so the helper and `getAudioEffect()` can reach them. `getAudioEffect()` becomes a plain `m_adapter.getEffect()`. The `findViewById` plus cast, with its comment about why the cast holds, is no longer needed.

The initial position is resolved in a fixed order. It starts from `getIntent().getIntExtra(PARAM_AUDIO_EFFECT, NONE value)`. If `savedInstanceState` is not null, the stored value under a new private key overrides it, because after recreation the user's latest pick matters more than what the caller first asked for. Both sources are untrusted with respect to the list. A stale or foreign int could fall outside the string array. Since `selectedItem` is used both as a list position and as the argument to `AudioEffect.getType`, an out-of-range value would leave no row checked and would hand `getType` a value it may not know. So anything below 0 or at or above `effects.length` is logged with `Log.w` and replaced by the NONE value. `onSaveInstanceState` writes `getAudioEffect().getValue()`. The field's comment says that value and the list position are the same number, so the restore path can use it directly as a position.

The time label needs care to keep current callers unchanged. Today the label starts at `m_audioDuration`, and a later selection replaces it with `player.getDurationSeconds()`. The recorder passes a URI and a duration but no effect, so for that path I keep showing `m_audioDuration` when the resolved effect is NONE. When a real effect is preselected or restored, I show `player.getDurationSeconds()` after applying the effect. That matches what the old observer did after a pick, so the label agrees with the effect in use. For example, a recording with duration 12.4 and no effect extra resolves to the NONE position. The header icon is set to the NONE icon, the player gets NONE, and the label reads "0:12", exactly as before. The only new visible step is that the header icon is now set explicitly rather than left at the layout default.

Second example: the user picks the row at position 2 on a list with at least three entries, then rotates. `onPause` stops any playback, as it does today. `onSaveInstanceState` stores 2. The new `onCreate` reads the intent default (NONE) and then the saved 2. The adapter is built with 2 checked, and `listView.setSelection(2)` scrolls it into view. The player gets `getType(2)`, and the label shows the player's duration for it. Under the present lines the same sequence shows the "none" row checked and sends NONE. With an intent extra of 99, the value is out of range, so a warning is logged and the screen opens on NONE instead of with no row checked.

The listener keeps the old observer's rule. While the player is PLAYING, the timer runnable owns the label, so a new pick only changes the icon and the player's effect. Otherwise the label is set to `player.getDurationSeconds()`. One small difference: clicking the row that is already checked now returns early in `setSelectedItem`. Before, it re-sent the same effect to the player and rewrote the label with the same value. Nothing observable depended on that, and skipping it avoids pushing a redundant effect change into a running preview.

Playback is deliberately left alone. The player API used here has no way to seek, so a preview interrupted by recreation cannot resume where it was. `onPause` already stops it and resets the button, and the play button, send and back paths stay as they are. The result intent still carries the URI, the duration and the effect's int value under the same keys, so the send contract does not change. Only reading the effect on the way in is new, and it is optional.

A test should cover three things. Opening the changer from the recorder with no effect extra gives a checked "none" row, the recorded duration in the label, and NONE in the send result. Passing a valid effect int opens with that row checked and returns the same int on send. Recreating the activity after a pick keeps that pick, both in the checked row and in the result. An out-of-range effect int should fall back to NONE instead of failing.

Comments have to follow the code. The `onCreate` comment about loading "and set the effect to none" no longer holds and loses that clause. The `getView` comment about the DataSetObserver goes with the loop. The class Javadoc and the constructor's parameter docs now describe the optional incoming effect and the initial checked position.

@@ -2,7 +2,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.database.DataSetObserver;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -33,6 +32,8 @@
 /**
  * Lets the user preview a recorded audio file with a chosen effect. On send, it returns the
  * unchanged URI, the duration and the effect's int value to the caller as the result intent.
+ * The caller may pass such an int value as PARAM_AUDIO_EFFECT to open the screen with that
+ * effect already chosen, and the choice survives recreation of the activity.
  */
 public class AudioChangerActivity extends AppCompatActivity implements SuperpoweredAudioPlayer.Listener
 {
@@ -44,6 +45,11 @@
 	public static final String PARAM_AUDIO_EFFECT = "AudioEffect";
 
 	/**
+	 * Key under which the selected effect is kept in the saved instance state.
+	 */
+	private static final String STATE_SELECTED_EFFECT = "SelectedAudioEffect";
+
+	/**
 	 * The interval of time (in ms) that the player status gets updated.
 	 */
 	private static final int UPDATE_INTERVAL_MS = 200;
@@ -60,6 +66,9 @@
 	private Uri m_audioUri = null;
 	private float m_audioDuration = 0.0f;
 
+	private ImageView m_imageViewEffect = null;
+	private EffectArrayAdapter m_adapter = null;
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -76,38 +85,56 @@
 
 		final SuperpoweredAudioPlayer player = SuperpoweredAudioPlayer.getInstance(this);
 
-		// Load the recorded audio file to audio player and set the effect to none
+		// Load the recorded audio file to audio player
 		m_audioUri = getIntent().getParcelableExtra(PARAM_AUDIO_URI);
 		// A missing extra falls back to 0, so the label starts at 0:00.
 		m_audioDuration = getIntent().getFloatExtra(PARAM_AUDIO_DURATION, 0);
 		// The intent must carry PARAM_AUDIO_URI, otherwise this dereference throws while the
 		// activity is being created.
 		player.openFile(m_audioUri.getPath());
-		player.setAudioEffect(MsgDataAudio.AudioEffect.NONE);
-		setTimeLabel(m_audioDuration);
-
-		// Populate the effects list view
-		final ImageView imageViewEffect = findViewById(R.id.imageViewAudioChangerEffect);
+
+		// Populate the effects list view. A restored state wins over the caller's choice, and
+		// both fall back to no effect.
+		m_imageViewEffect = findViewById(R.id.imageViewAudioChangerEffect);
 		final ListView listView = findViewById(R.id.listViewAudioChanger);
 		final String[] effects = getResources().getStringArray(R.array.audio_effects);
-		final EffectArrayAdapter adapter = new EffectArrayAdapter(this, effects);
-		listView.setAdapter(adapter);
-		adapter.registerDataSetObserver(new DataSetObserver()
-		{
-			@Override
-			public void onChanged()
-			{
-				// Update the audio effect if user selected a new one
-				MsgDataAudio.AudioEffect audioEffect = adapter.getEffect();
-				int resId = MsgDataAudio.getAudioEffectResourceId(audioEffect);
-				imageViewEffect.setImageResource(resId);
-				player.setAudioEffect(audioEffect);
-				// While playing, the timer runnable owns the label. Writing the duration here
-				// would be overwritten on the next tick anyway.
-				if (player.getStatus() != SuperpoweredAudioPlayer.Status.PLAYING)
-				{
-					setTimeLabel(player.getDurationSeconds());
-				}
+		int selectedItem = getIntent().getIntExtra(PARAM_AUDIO_EFFECT, MsgDataAudio.AudioEffect.NONE.getValue());
+		if (savedInstanceState != null)
+		{
+			selectedItem = savedInstanceState.getInt(STATE_SELECTED_EFFECT, selectedItem);
+		}
+		// An effect value without a matching list entry cannot be shown as checked
+		if (selectedItem < 0 || selectedItem >= effects.length)
+		{
+			Log.w(LOG_TAG, "Ignoring unknown audio effect " + selectedItem);
+			selectedItem = MsgDataAudio.AudioEffect.NONE.getValue();
+		}
+		m_adapter = new EffectArrayAdapter(this, effects, selectedItem);
+		listView.setAdapter(m_adapter);
+		// Scroll so that a preselected effect further down the list is visible
+		listView.setSelection(selectedItem);
+
+		// Apply the initial effect. Without an effect the label shows the recorded duration,
+		// with one it shows the duration the player reports for that effect.
+		final MsgDataAudio.AudioEffect initialEffect = m_adapter.getEffect();
+		applyAudioEffect(initialEffect);
+		if (initialEffect == MsgDataAudio.AudioEffect.NONE)
+		{
+			setTimeLabel(m_audioDuration);
+		}
+		else
+		{
+			setTimeLabel(player.getDurationSeconds());
+		}
+
+		m_adapter.setOnEffectSelectedListener(audioEffect -> {
+			// Update the audio effect if user selected a new one
+			applyAudioEffect(audioEffect);
+			// While playing, the timer runnable owns the label. Writing the duration here
+			// would be overwritten on the next tick anyway.
+			if (player.getStatus() != SuperpoweredAudioPlayer.Status.PLAYING)
+			{
+				setTimeLabel(player.getDurationSeconds());
 			}
 		});
 
@@ -151,6 +178,15 @@
 				m_timerUpdateHandler.postDelayed(this, UPDATE_INTERVAL_MS);
 			}
 		};
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keep the chosen effect so that a recreated screen, e.g. after a rotation, shows and
+		// plays the same one
+		outState.putInt(STATE_SELECTED_EFFECT, getAudioEffect().getValue());
 	}
 
 	@Override
@@ -265,10 +301,19 @@
 	 */
 	private MsgDataAudio.AudioEffect getAudioEffect()
 	{
-		final ListView listView = findViewById(R.id.listViewAudioChanger);
-		// The cast holds only because onCreate installs an EffectArrayAdapter on this list.
-		final EffectArrayAdapter adapter = (EffectArrayAdapter)listView.getAdapter();
-		return adapter.getEffect();
+		return m_adapter.getEffect();
+	}
+
+	/**
+	 * Shows the given effect in the header and lets the player use it for the preview.
+	 *
+	 * @param audioEffect Audio effect to be applied.
+	 */
+	private void applyAudioEffect(MsgDataAudio.AudioEffect audioEffect)
+	{
+		int resId = MsgDataAudio.getAudioEffectResourceId(audioEffect);
+		m_imageViewEffect.setImageResource(resId);
+		SuperpoweredAudioPlayer.getInstance(this).setAudioEffect(audioEffect);
 	}
 
 	/**
@@ -301,19 +346,60 @@
 		 * positions.
 		 */
 		private int selectedItem;
+		private OnEffectSelectedListener listener = null;
 
 		/**
 		 * Constructor for the audio effects array adapter.
 		 *
 		 * @param context The Context for the current activity.
 		 * @param items String array of the effect names.
-		 */
-		EffectArrayAdapter(Context context, String[] items)
+		 * @param selectedItem Position of the effect that starts out checked.
+		 */
+		EffectArrayAdapter(Context context, String[] items, int selectedItem)
 		{
 			super(context, R.layout.activity_audio_changer_list_item, items);
 			this.context = context;
 			this.items = items;
-			this.selectedItem = MsgDataAudio.AudioEffect.NONE.getValue();
+			this.selectedItem = selectedItem;
+		}
+
+		/**
+		 * Receives the chosen effect whenever the user checks a different row.
+		 */
+		interface OnEffectSelectedListener
+		{
+			void onEffectSelected(MsgDataAudio.AudioEffect audioEffect);
+		}
+
+		/**
+		 * Sets the listener that is told about every new selection.
+		 *
+		 * @param listener The listener, or null to stop reporting.
+		 */
+		void setOnEffectSelectedListener(OnEffectSelectedListener listener)
+		{
+			this.listener = listener;
+		}
+
+		/**
+		 * Checks the row at the given position, unchecks all others and reports the new effect.
+		 * Picking the row that is already checked changes nothing.
+		 *
+		 * @param position The position of the row to be checked.
+		 */
+		void setSelectedItem(int position)
+		{
+			if (position == selectedItem)
+			{
+				return;
+			}
+			selectedItem = position;
+			// Rebinds the visible rows, so only the new one stays checked
+			notifyDataSetChanged();
+			if (listener != null)
+			{
+				listener.onEffectSelected(getEffect());
+			}
 		}
 
 		/**
@@ -352,28 +438,9 @@
 			checkedTextView.setText(items[position]);
 			checkedTextView.setChecked(position == selectedItem);
 
-			// Also remember the ListView and create a listener on the item view to control the selection
-			final ListView listView = (ListView) parent;
-			convertView.setOnClickListener(view -> {
-				checkedTextView.setChecked(true);
-				// Unchecks every other visible row and stores the clicked row's position in the list
-				// as the selection.
-				for (int i = 0; i < listView.getChildCount(); i++)
-				{
-					final CheckedTextView itemCheckedText = listView.getChildAt(i).findViewById(R.id.checkedTextViewAudioChanger);
-					if (itemCheckedText == checkedTextView)
-					{
-						selectedItem = position;
-						// This fires the activity's DataSetObserver, which applies the new effect
-						// to the player and updates the header icon.
-						notifyDataSetChanged();
-					}
-					else
-					{
-						itemCheckedText.setChecked(false);
-					}
-				}
-			});
+			// The adapter owns the selection. Rebinding then updates every row's check mark, and
+			// the activity's listener applies the new effect to the player and the header icon.
+			convertView.setOnClickListener(view -> setSelectedItem(position));
 
 			return convertView;
 		}
